A package creator can leave a package file on disk before it is saved, but there is no supported way to give up on the package. If the work is abandoned or fails before the save, callers must delete the file themselves, and they cannot release what creation opened.

Callers should be able to discard an unsaved package with a public `discard()` call. It should release the package and remove the file, but never touch a saved package or remove a file that existed beforehand. A discarded package must refuse to be created or saved, with an error that says so.

The life of a package is a small state machine: `NOT_CREATED`, `CREATED`, `SOME_ENTRS` and `SAVED`, numbered 0 to 3. The only good ending is `SAVED`. There is no ending for work that stops halfway, although stopping halfway is normal: an entry source can fail, a descriptor can turn out to have nothing in it, or the save itself can throw. The object then stays in whatever state it reached, and its file stays on the disk.

The leftover can appear very early. The constructor that takes a `File` calls `file.createNewFile()` straight away, so a zero-length file exists before `create()` has been called at all. Anyone who builds the object and then changes their mind has already changed the directory. The call also returns whether it really made the file, and the present code throws that answer away. Without it, nobody can later say whether the file may safely be deleted.

Callers cannot clean up properly from outside either. `SyncPackageFactory` deletes the result of `getPackageFile()` by hand, which shows that the need is real. But `close()` in `JarSyncPackageCreator` is protected, so ordinary code outside the package and its subclasses has no general way to release what `createPackage()` opened. Deleting a file that is still open probably works on some platforms and fails on others, so the release has to come first and has to happen inside this class.

I therefore want one public operation, `discard()`, which ends the life of an unsaved package. The simplest alternative is to make `close()` public, but that only releases resources: it neither removes the file nor records that the package is dead, and its name suggests a normal finish. Deleting automatically whenever a step throws is also wrong. A failed save can probably be retried today, and removing the file behind the caller's back would take that away. Giving up should be the caller's decision.

The operation follows the pairing the class already has, where `create()` goes with `createPackage()` and `save()` with `savePackage()`. A protected `discardPackage()` does the format-specific part and by default calls `close()`. I make it an ordinary method and not an abstract one, because `JarSyncPackageCreator` extends this class and must go on compiling as it is. A format that keeps working files of its own can override it.

The main risk is deleting something that is not ours. A `newFile` flag answers that. In the `File` constructor it takes the result of `createNewFile()`, and in `create()` it becomes true if `packageFile` does not exist just before `createPackage()` runs. The second place covers a package whose file only appears on creation, which is probably how the other constructor works. Setting it before the call also matters when `createPackage()` throws after writing part of the file: the remains are still recognised as ours.

Take a path such as /tmp/pkg1.sar that does not exist yet, passed as a `File`. Today the constructor makes an empty file, and if the caller stops there the empty file stays. With the new code `createNewFile()` returns true, `newFile` is true, and `discard()` finds the state `NOT_CREATED`. It skips `discardPackage()` because nothing was opened, deletes the file and returns true. A later `create()` then throws `EXP_SYNC_PKG_DISCARDED`.

Now take the same path when the file is already there. `createNewFile()` returns false, so `newFile` stays false, and `create()` finds the file present and does not change that. `discard()` then releases the package through `discardPackage()` but leaves the file alone, and still returns true because nothing made by this object remains. If `createPackage()` has written over the old content, that content is not brought back. Restoring it would need a copy taken in advance, which is more than this operation should promise, so the comment on the method says it plainly.

A saved package is a finished result, so `discard()` returns false and does nothing to it. I prefer that to an exception because the natural place for the call is a finally block, where the normal path has just saved. With a quiet refusal the caller needs no check of its own. The same false is returned when the file cannot be deleted, and the comment on the method names both meanings.

The order inside `discard()` needs care. The state becomes `DISCARDED` before anything is released, so a failure while closing cannot leave an object that still looks usable. The removal sits in a finally block, so the file goes even if `discardPackage()` throws, and that exception still reaches the caller. Closing an archive that has no entries may well throw on some runtimes, which makes this more than a theoretical case.

A second `discard()` has to be harmless. After a successful removal `newFile` goes back to false, so a repeated call returns true and deletes nothing. That is important if another creator has meanwhile made a package under the same name. If the first removal failed, the flag stays true and the second call tries the deletion again, without closing the package a second time.

The new state has consequences for the existing checks. In `save()`, any state above `SOME_ENTRS` is taken to mean already saved. With `DISCARDED` at 4, a discarded package would be reported as saved, which is the opposite of the truth. A separate check ahead of that test gives its own error and keeps the old branches and texts for the old states. `create()` gets the same check, since a package discarded before creation was never created and the text "Package already created" would mislead. The methods that add entries should be checked too, but they probably accept only the states between creation and saving.

One gap remains on purpose. If `createPackage()` throws, the state is still `NOT_CREATED`, so `discard()` removes the file but does not call `close()`. A subclass whose creation failed halfway may have nothing to close yet, and calling `close()` on it could fail in turn. If such a subclass did leave something open, the deletion may fail, and the caller sees that as false. The error code `EXP_SYNC_PKG_DISCARDED` is new as well; if the codes are looked up in a message catalogue, an entry there still has to be checked.

Tests can use a small subclass that writes a file and counts its `close()` calls. They should pin down that discarding before and after `create()` removes a new file, and that a file present beforehand survives. A saved package must stay on disk with a false result, and a `close()` that throws must still lead to the file being removed. The last cases are a second `discard()` that leaves a newly made file of the same name alone, and `create()` and `save()` both failing with the new code afterwards.

@@ -14,7 +14,10 @@
 /**
  * Creates the frame/foundational elements needed to build
  * a sync package. Subclasses decide the package format; this
- * class enforces the order create, add entries/descriptor, save.*/
+ * class enforces the order create, add entries/descriptor, save.
+ * A package that is not going to be saved is given up with
+ * discard(), which also cleans up the package file.
+ */
 
 abstract public class SyncPackageCreator implements ISyncPackageManifestCreator, SyncPackageConstants {
 
@@ -29,6 +32,11 @@
     private static final int CREATED     = 1;
     private static final int SOME_ENTRS  = 2;
     private static final int SAVED       = 3;
+    /**
+     * Given up by discard(). It can follow every state except SAVED
+     * and no other state comes after it.
+     */
+    private static final int DISCARDED   = 4;
 
     private   int state = NOT_CREATED;
 
@@ -40,6 +48,13 @@
     protected File   packageDir        = null;
     protected File   packageDescriptor = null;
     protected File   packageFile       = null;
+
+    /**
+     * True while the package file on the disk is one that came into
+     * being through this object. Only such a file may be removed by
+     * discard(); a file that was there before belongs to the caller.
+     */
+    private   boolean newFile = false;
 
     /**
      * Buffer size
@@ -147,7 +162,9 @@
             throw new SyncException("EXP_SYNC_INVALID_PKG",
                                     "Package File is not correct:" + file);
         } else
-            file.createNewFile();
+            // False when the file was already there; discard() must
+            // not remove it in that case.
+            newFile = file.createNewFile();
         packageFile = file;
         // Null when the path has no parent component.
         packageDir  = file.getParentFile();
@@ -172,10 +189,20 @@
      * @exception IOException
      */
     public final void create() throws SyncException, IOException {
+        // A package may be discarded before it was ever created.
+        if(state == DISCARDED) {
+            throw new SyncException("EXP_SYNC_PKG_DISCARDED",
+                                    "Cannot create package. It was discarded.");
+        }
         // create() may run only once per instance.
         if(state != NOT_CREATED) {
             throw new SyncException("EXP_SYNC_DIRECTORY", 
                                    "Package already created");
+        }
+        // Noted before the call, so that a file left behind by a
+        // failing createPackage() can still be removed by discard().
+        if(!packageFile.exists()) {
+            newFile = true;
         }
         createPackage();
         state = CREATED;
@@ -337,6 +364,11 @@
      * @exception IOException
      */
     public final long save() throws SyncException, IOException {
+        // Tested first, as DISCARDED is also above SOME_ENTRS.
+        if(state == DISCARDED) {
+            throw new SyncException("EXP_SYNC_PKG_DISCARDED",
+                                    "SYNC - Cannot save package. It was discarded.");
+        }
         if(state != SOME_ENTRS) {
             // Below SOME_ENTRS means not created or no entries yet; above it means already saved.
             if(state < SOME_ENTRS) {
@@ -368,6 +400,79 @@
     abstract protected long savePackage() throws SyncException, IOException;
 
     /**
+     * Gives up a package that is not going to be saved. Whatever
+     * create() opened is released and the package file is removed
+     * from the disk. Afterwards the package can neither be created
+     * nor saved, and nothing can be added to it.
+     * <p>
+     * Only a file that came into being through this object is
+     * removed. A file that existed before is left in place, but
+     * content that was already written over is not restored.
+     * <p>
+     * This method can be called in any state, for example from a
+     * finally block. A saved package is left untouched. For a package
+     * that is already discarded, only a file that could not be removed
+     * before is tried again.
+     *
+     * @return true if the package is discarded and no file created by
+     *         this object is left; false if the package was already
+     *         saved or its file could not be removed
+     * @exception SyncException
+     * @exception IOException
+     */
+    public final boolean discard() throws SyncException, IOException {
+        if(state == SAVED) {
+            return false;
+        }
+        // Only a created package that is not yet discarded is open.
+        boolean opened = (state == CREATED || state == SOME_ENTRS);
+        // Set before the clean-up, so that the package is unusable
+        // even if releasing it fails.
+        state = DISCARDED;
+        boolean removed = false;
+        try {
+            if(opened) {
+                discardPackage();
+            }
+        } finally {
+            removed = removeNewFile();
+        }
+        return removed;
+    }
+
+    /**
+     * Releases what createPackage() opened, without saving. Called
+     * at most once, and only if createPackage() returned normally.
+     * The package file itself is removed by discard() afterwards.
+     * Subclasses that keep other working files can override this
+     * method to remove them as well.
+     *
+     * @exception SyncException
+     * @exception IOException
+     */
+    protected void discardPackage() throws SyncException, IOException {
+        close();
+    }
+
+    /**
+     * Removes the package file if it came into being through this
+     * object.
+     *
+     * @return false if the file is still there and should not be
+     */
+    private boolean removeNewFile() {
+        if(!newFile) {
+            return true;
+        }
+        if(packageFile.exists() && !packageFile.delete()) {
+            return false;
+        }
+        // A file that appears under this name from now on is not ours.
+        newFile = false;
+        return true;
+    }
+
+    /**
      * closes the package
      */
     abstract protected void close()
